The UC request builder treats character counts as byte counts. In getCommand, the length of HEAD and END is taken from String.length(), while their content comes from getBytes(). If either ever encodes to more bytes than it has characters, the request is silently truncated and the length prefixes no longer describe what is sent. getCommand2 also decodes the pro key type code bytes into a String and encodes them again with the platform charset, while getCommand1 copies the cmk code raw. Every size, offset and prefix should come from the bytes actually written. Requests built today from ASCII values must stay byte-for-byte identical.

The request from getCommand is built as the auth block followed by three length-prefixed variable fields. The first field holds HEAD, comByte1 and the cmk token. The second holds comByte2 and the pro token. The third holds comByte3 and END. Every array size, copy offset and length prefix that involves HEAD or END is computed from HEAD.length() and END.length(). Those are counts of UTF-16 characters. The bytes themselves come from HEAD.getBytes() and END.getBytes(), which encode with the platform default charset. These are two different measurements, and the code assumes they always agree.

They agree only while HEAD and END are plain ASCII under an ASCII-compatible default charset. HEAD and END are inherited from HSMCommandIC and are probably ASCII today. Nothing in this class enforces that, though, and the platform charset is not pinned either.

Here is what happens when the two counts differ. Take a HEAD of four characters where one character encodes to two bytes under UTF-8. HEAD.length() is 4 and HEAD.getBytes() has 5 bytes. dataByte1 is sized with 4. The arraycopy copies only the first 4 of the 5 encoded bytes, so the last byte of HEAD is dropped. The first prefix is getCommandLength(4 + 6), because comByte1 is always six bytes. That prefix is wrong against the real header too. No exception is raised. The request is just quietly malformed.

END has the same problem. dataByte3 is sized with END.length(). The copy takes END.length() bytes out of END.getBytes(), and the third prefix is computed from comByte3.length + END.length(). Any extra encoded bytes are cut off, and the prefix agrees with the truncated body rather than with END. finalByte is sized from the same character counts, so the total length is off in the same way.

getCommand2 has a related flaw. It appends the pro key type code as new String(CommandUtil.getKeyTypeCode(proKeyType)) and then calls getBytes() on the whole StringBuilder. So the raw code bytes are decoded with the default charset and encoded again. getCommand1 treats the cmk code differently: it copies the three bytes from getKeyTypeCode straight into comByte1. If the codes are ASCII digits or letters, which is probably the usual case, the round trip changes nothing. If a code byte is outside ASCII, UTF-8 decodes it to the replacement character, which encodes back as three bytes. A code byte 0x9A would then go out as EF BF BD. Field two would grow by two bytes and carry different content from what getKeyTypeCode produced. The two key type codes in one request would then be encoded by different rules, which is hard to defend.

The fix is to measure what is actually written. In getCommand I encode HEAD and END once, into headByte and endByte, next to the finalByte computation. Every later use reads from those arrays: the finalByte size, the first length prefix, the dataByte1 size and offsets, the dataByte3 size, the third prefix, and the END copy with its emptiness check. Encoding once also removes the repeated getBytes() calls, so the value that gets sized and the value that gets copied are the same array by construction.

I keep the default-charset getBytes() on purpose and do not switch to an explicit charset. An explicit charset would change the bytes on a host whose default differs. That is a wire change, and a server may rely on today's bytes. My goal is narrower: whatever the encoding produces, the sizes, offsets and prefixes must match it. For ASCII HEAD and END the new arrays are exactly what HEAD.getBytes() and END.getBytes() already produce, and their lengths equal String.length(). So every byte of today's ASCII request stays the same.

The code also suggests a tempting alternative: fix the framing so that the first two prefixes count the tokens as well, since only the third prefix covers its whole body. I am not doing that. Which parts each prefix covers is a protocol decision the HSM side probably depends on. The comments describe the current coverage, and changing it would alter requests that work today. The coverage stays as it is. Only the unit of measurement changes, from characters to bytes.

In getCommand2, the ASCII part keeps its current form: the level digit, the "1" marker and the validated hex factor, all built in the StringBuilder. I encode that prefix once. Then I allocate comByte2 as the prefix bytes plus the key type code bytes, and copy the code exactly as getKeyTypeCode returns it. I copy proTypeCode.length bytes rather than a hard-coded 3. Today the whole array is appended whatever its size, and I do not want to quietly cut a longer array. For the three-byte codes getCommand1 assumes, the two are the same. The worked-size comment in getCommand2 speaks of a "3-character" code. Since the code is now copied as bytes, I change that to a 3-byte code. The sizes themselves stay true: level "0" still gives the digit plus the code, 4 bytes, and level "1" with a 16-character factor still gives 21 bytes.

Two examples with values. For cmkDvfNum "0" and an ASCII code such as "000", the old getCommand2 gives the bytes "0000", 4 bytes long. The new one builds prefixByte "0", copies "000" after it, and returns the same 4 bytes. For HEAD "XY" (ASCII) and an empty END, the old code sizes dataByte1 as 2 + 2 + 6 + cmkToken.length and writes the prefix from getCommandLength(8). The new code computes headByte.length as 2 and produces exactly the same sizes, prefix and bytes. The third field then holds only the prefix and comByte3, as before, because endByte.length is 0 and the END copy is skipped.

Other cases. An empty END still skips the copy, because the check now reads endByte.length != 0. That is equivalent to the old END.length() != 0, since an empty string encodes to zero bytes. getCommand1 and getCommand3 already build only from validated ASCII digits, hex text and the fixed "UC", and getCommand1 already copies the key type code raw, so neither needs work. The 2*3 in the finalByte size still counts the three two-byte prefixes, and the comment saying the size equals the sum of the copied pieces now holds in every case, not just the ASCII one.

A test should pin down two things. First, for ASCII HEAD and END and ASCII key type codes, the full output of getCommand must not change, at every combination of cmkDvfNum and pkDvfNum levels. That covers the 4-byte and 21-byte getCommand2 sizes and the 1-byte and 34-byte getCommand3 sizes. Second, getCommand2 must contain the exact bytes returned by getKeyTypeCode for the pro type, placed after the prefix. That part needs a stub or a known type whose code is available in the test. If HEAD and END can be controlled through HSMCommandIC, a third case with a multi-byte HEAD should check that the first prefix and the dataByte1 length match the encoded header length. That still has to be checked against how the superclass exposes them.

@@ -228,21 +228,25 @@
 		byte[] comByte1 = getCommand1();
 		byte[] comByte2 = getCommand2();
 		byte[] comByte3 = getCommand3();
+		// HEAD and END are encoded once; every size, offset and length prefix below is taken from
+		// these byte arrays, not from String.length(), so the counts always match what is copied.
+		byte[] headByte = HEAD.getBytes();
+		byte[] endByte = END.getBytes();
 		// Equals the exact sum of the pieces copied below: the auth block plus three fields, each
 		// of which adds two length bytes, hence 2*3.
-		byte[] finalByte = new byte[HEAD.length() + authByte.length + comByte1.length + cmkToken.length + comByte2.length + proToken.length + comByte3.length + END.length() + 2*3];
+		byte[] finalByte = new byte[headByte.length + authByte.length + comByte1.length + cmkToken.length + comByte2.length + proToken.length + comByte3.length + endByte.length + 2*3];
 
 		// 1 可变字段长度
 		// The first length prefix counts HEAD and comByte1 only, not the cmk token that follows
 		// them in dataByte1.
-		byte[] dyFiledLenByte = getCommandLength(HEAD.length() + comByte1.length);
+		byte[] dyFiledLenByte = getCommandLength(headByte.length + comByte1.length);
 		// 2a  只含cmkToken的可变字段
-		byte[] dataByte1 = new byte[2 + HEAD.length() + comByte1.length + cmkToken.length];
+		byte[] dataByte1 = new byte[2 + headByte.length + comByte1.length + cmkToken.length];
 		// Only the first two bytes of the length result are copied as the prefix.
 		System.arraycopy(dyFiledLenByte, 0, dataByte1, 0, 2);
-		System.arraycopy(HEAD.getBytes(), 0, dataByte1, 2, HEAD.length());
-		System.arraycopy(comByte1, 0, dataByte1, 2 + HEAD.length(), comByte1.length);
-		System.arraycopy(cmkToken, 0, dataByte1, 2 + HEAD.length() + comByte1.length, cmkToken.length);
+		System.arraycopy(headByte, 0, dataByte1, 2, headByte.length);
+		System.arraycopy(comByte1, 0, dataByte1, 2 + headByte.length, comByte1.length);
+		System.arraycopy(cmkToken, 0, dataByte1, 2 + headByte.length + comByte1.length, cmkToken.length);
 		// 2b  只含proToken的可变字段
 		// The second prefix counts comByte2 only, not the pro token appended after it.
 		byte[] dyFiledLenByte2 = getCommandLength(comByte2.length);
@@ -251,14 +255,14 @@
 		System.arraycopy(comByte2, 0,dataByte2, 2, comByte2.length);
 		System.arraycopy(proToken, 0, dataByte2, 2 + comByte2.length, proToken.length);
 		// 3 公钥衍散数据及END的可变字段
-		byte[] dataByte3 = new byte[2 + comByte3.length + END.length()];
+		byte[] dataByte3 = new byte[2 + comByte3.length + endByte.length];
 		// Unlike the first two prefixes, this one counts the whole field body, including END.
-		byte[] dyFiledLenByte3 = getCommandLength(comByte3.length + END.length());
+		byte[] dyFiledLenByte3 = getCommandLength(comByte3.length + endByte.length);
 		System.arraycopy(dyFiledLenByte3, 0, dataByte3, 0, 2);
 		System.arraycopy(comByte3, 0, dataByte3, 2, comByte3.length);
 		// END may be empty; in that case the field ends right after comByte3.
-		if (END.length() != 0) {
-			System.arraycopy(END.getBytes(), 0, dataByte3, 2 + comByte3.length, END.length());
+		if (endByte.length != 0) {
+			System.arraycopy(endByte, 0, dataByte3, 2 + comByte3.length, endByte.length);
 		}
 		// 4 授权
 		System.arraycopy(authByte, 0, finalByte, 0, authByte.length);
@@ -307,7 +311,7 @@
 		//7 携带CMK的衍散级数
 		sb2.append(this.cmkDvfNum);
 		
-		// Worked sizes: level "0" gives "0" plus the 3-character pro key code, 4 bytes. Level "1"
+		// Worked sizes: level "0" gives "0" plus the 3-byte pro key code, 4 bytes. Level "1"
 		// with a 16-character factor gives "1", "1", the factor and the code, 21 bytes.
 		if(!this.cmkDvfNum.equals("0")){
 			//来源初始工作密钥
@@ -316,10 +320,17 @@
 			sb2.append(this.cmkDvfFactor);
 		}
 		
+		// The ASCII part above is encoded on its own; the pro key type code is then copied as it
+		// comes, exactly as getCommand1 copies the cmk code, instead of being decoded to a String
+		// and encoded again with the platform charset.
+		byte[] prefixByte = sb2.toString().getBytes();
 		//10 pro密钥类型
-		sb2.append(new String(CommandUtil.getKeyTypeCode(proKeyType)));
-		
-		return sb2.toString().getBytes();
+		byte[] proTypeCode = CommandUtil.getKeyTypeCode(proKeyType);
+		byte[] comByte2 = new byte[prefixByte.length + proTypeCode.length];
+		System.arraycopy(prefixByte, 0, comByte2, 0, prefixByte.length);
+		System.arraycopy(proTypeCode, 0, comByte2, prefixByte.length, proTypeCode.length);
+		
+		return comByte2;
 	}
 	
 	public byte[] getCommand3(){
